The debit cards entry screen decides whether an action-bar back press should also open the app home link, based on whether the deep link ends in "home". That decision goes stale. If the activity receives a new intent that carries no link, or a link with an unrecognised scheme, it keeps the answer from the previous link. After a rotation it goes back to the answer for the link that first launched it, even if a newer link arrived since. Back navigation should always follow the most recent link the screen was given.

Today `handleIntent` only writes `openHome` inside the two scheme branches. When `intent.getData()` is null, or the scheme is neither "exampleapp" nor "https", neither branch runs. The field then keeps whatever an earlier intent left in it. On the first launch that is harmless because the field starts as false. Through `onNewIntent`, though, the activity is reused. A flag set to true by one link survives into the handling of the next intent whenever that intent falls outside both branches.

Take a concrete sequence. The activity is launched with an https link whose last path segment is "home", so `openHome` becomes true. It is then brought forward with an intent whose data is null, for example a plain launch of the same activity. With the present lines the null check skips everything, `openHome` stays true, and an action-bar back press opens "branch://home" even though the current intent never asked for it. With the new lines the same second intent yields false, and back simply finishes.

The second cause is in `onNewIntent`. It hands the intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. When the activity is recreated, for instance after a configuration change, `onCreate` runs `handleIntent(getIntent())` again and rebuilds the flag from that first intent. Suppose the launch link ended in "home" and a later new intent carried an https link ending in "offers". Today the flag is correctly false after the new intent, then flips back to true after a rotation. Calling `setIntent(intent)` before handling the new intent makes the recreated activity read the latest link, so the flag stays false.

To make the flag always reflect the current intent, I pull the scheme checks into a small static helper, `endsInHome(Uri)`. It returns a boolean for every input. A null uri and an unrecognised scheme return false, and the two existing branches return exactly what they compute today. `handleIntent` then assigns the result unconditionally, so no path leaves the previous value in place.

I considered two lighter options. One is resetting `openHome` to false at the top of `handleIntent` and keeping the branches as they are. The other is adding a final else that clears it. Both would work, but each keeps the rule that every path must write the field spread across nested conditions, and the next person who adds a scheme could easily break it. A helper that has to return a value makes the compiler enforce that every path decides. I also considered saving `openHome` in the instance state bundle instead of calling `setIntent`. That would fix rotation, but it would leave `getIntent()` out of date for anything else that reads it. Keeping the activity's intent current is the more honest fix, and recreation then derives the flag the same way a fresh launch does.

The existing matching rules stay as they are. For "exampleapp" the last element of `getPathSegments()` is compared with "home", keeping the null check on the list. For "https", `getLastPathSegment()` is compared. The comparisons still go through `Intrinsics.areEqual`, so a null scheme or a null segment compares unequal rather than throwing. I am not making scheme matching case-insensitive or treating a host of "home" as a match. Those would change which links count as home links, which this fix does not set out to do.

The product screen attachment stays where it is and still runs for every handled intent. The inline comment about attaching again on each new intent remains true. `handleBackNavigation` is untouched: it still opens "branch://home" only when the flag is true and the press came from the action bar, then clears the flag and finishes. Those lines are right once the flag they read is trustworthy. The header comment needs updating, because it should now say that an intent without a recognised link clears the flag and that the latest intent becomes the activity's intent. Nothing the injector and base activity rely on changes: the class, its constructor and its public overrides keep their signatures.

A test should pin down three cases. First, a new intent with null data after a "home" link leaves `openHome` false, so an action-bar back press does not route home. Second, a new intent with an "http" scheme after a "home" link does the same. Third, a "home" launch followed by a non-home new intent and then recreation leaves the flag false, and `getIntent()` returns the second intent. It would also help to keep a positive case for each scheme, where "exampleapp" and "https" links ending in "home" still set the flag, so the refactoring does not quietly change matching.

One edge case deserves a note. An exampleapp link with no path segments gives an empty list, `lastOrNull` returns null, and the comparison is false, exactly as today. Callers that only ever send matching links see no difference. The only visible change is that back no longer routes home after an intent that did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for debit cards. On create, and on each non-null new intent, it records whether
- * the deep link ends in home, then attaches the debit-card product screen to itself. That flag
- * decides whether an action-bar back press also opens the app home link before the activity
- * finishes.
+ * the deep link of that intent ends in home, then attaches the debit-card product screen to
+ * itself. An intent without a recognised deep link clears the flag, and the latest intent is kept
+ * as the activity's intent so a recreated activity reads the same link. That flag decides whether
+ * an action-bar back press also opens the app home link before the activity finishes.
  */
 package co.dorrevia.debitcards.ui;
 
@@ -33,26 +34,35 @@
     }
 
     private final void handleIntent(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            if (Intrinsics.areEqual(uri.getScheme(), "exampleapp")) {
-                List<String> segments = uri.getPathSegments();
-                this.openHome = Intrinsics.areEqual(
-                    segments == null ? null : CollectionsKt.lastOrNull(segments),
-                    "home"
-                );
-            } else if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-                this.openHome = Intrinsics.areEqual(uri.getLastPathSegment(), "home");
-            }
-        }
+        // The flag always reflects the intent being handled now, never an earlier one.
+        this.openHome = endsInHome(intent.getData());
         // Runs for every handled intent, so each new intent attaches the product screen again.
         getBranch1SupportUtility().getProductScreen(this, Product.BRANCH_DEBIT_CARDS).attachContext(this);
+    }
+
+    private static boolean endsInHome(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(uri.getScheme(), "exampleapp")) {
+            List<String> segments = uri.getPathSegments();
+            return Intrinsics.areEqual(
+                segments == null ? null : CollectionsKt.lastOrNull(segments),
+                "home"
+            );
+        }
+        if (Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return Intrinsics.areEqual(uri.getLastPathSegment(), "home");
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keep the latest intent so a recreated activity rebuilds the flag from it.
+            setIntent(intent);
             handleIntent(intent);
         }
     }
